The audio cache can only grow. Once a track has an entry it stays in the map, and its downloaded file stays on disk, for as long as the map lives; even merging in another map never drops an entry. Users cannot free the space of a single track or wipe the whole cache, and failed or abandoned downloads leave entries and partial files behind. The cache should be able to drop one track's entry, drop every entry that never finished saving, or empty itself completely. Each time, the files on disk should go with the entries, and the usual listeners should be told.

Today the map offers only ways to create or change entries. Every setter goes through change(key), which creates a CacheItem with a filename from fileNameFor when none exists, then calls changed(key) to tell the listener. absorb copies the other map's entries in with items.put. Nothing ever calls items.remove. An entry, once created, is there for good, and so is whatever it points to on disk: the finished file at new File(directory, filename), and the partial download at tempPath.

The only place that deletes a file today is the branch in absorb. There, a saved entry of ours is replaced by a saved entry of theirs with a different filename, so the old file is deleted and removalListener.onRemoved(key, path, wasDeleted) is called. That branch is close to what a removal needs: build the path, delete, report. I pull it into a private helper that takes the key and the filename. absorb calls it with ours.filename, and the new removal code calls it with the removed item's filename. absorb's behaviour stays exactly the same: same path, same delete, same report, same null check on removalListener.

The removal itself works on a single key. It calls items.remove(key) and takes the item it gets back, which ConcurrentHashMap does atomically. That matters because the service and the updater probably touch the map from different threads. If there was no entry, it returns false and does nothing else. Otherwise the saved file is deleted and reported when item.cached is true, and the partial download is deleted when tempPath is set. Then the listener is told that the key changed. The method returns true, so a caller can tell "removed" from "nothing to remove".

I cannot reuse changed(key) for that last step. It reads items.get(key).status, and after the entry is gone that is null, so it would throw. Instead I pass CacheItem.empty().status. That is the status getStatus(key) reports from now on for a key with no entry, so the listener hears the same thing later queries will answer. The listener is probably what makes the saver write the map again, so removals are persisted the same way status changes are.

For the temp file I check both for null and for an empty string before building a File. I do not know that a fresh CacheItem starts with a non-empty tempPath, and new File("") is not something I want to call delete on. tempPath holds a full path, because the service sets it from createTempPath, which is getPath(key) plus ".part". It is deleted as it stands, with no join onto directory. I do not report the temp file to removalListener. That interface speaks of an entry's file being dropped from the cache, and a partial download was never a cached file. Reporting it would also tell the service about a file the user never had.

There are two bulk operations on top of the single removal. The first empties the cache: it goes over items.keySet() and removes each key, counting the true results. Iterating a ConcurrentHashMap while removing from it is safe; the iterator is weakly consistent and never throws ConcurrentModificationException. Counting through the return value of the single removal means a key that another thread drops in the meantime is not counted twice. I name it clear because that is what it does to the map. The class has no superclass with a clashing clear, so the name is free.

The second bulk operation drops only entries that are not saved. Those are the leftovers of downloads that failed or were abandoned, with their partial files. It goes over entrySet(), skips items whose cached flag is true, and for the rest calls items.remove(key, item), the conditional form. That way an entry that was replaced by a different CacheItem, through absorb's put, in between is left alone. The removed item then goes through the same cleanup as a single removal. I factor that cleanup into a private method that takes the key and the already-removed item, so the two paths cannot drift apart.

One race remains, and I accept it. The setters mutate the CacheItem in place, so setSaved(key, true) can flip cached on the very object the conditional removal is about to drop. Closing that would mean locking every setter, which the class has never done. The window is one field write wide, and callers probably run cleanup while nothing is downloading. Likewise, removing a key whose download is still running does not stop that download. A later setProgress or setSaved goes through change(key), which creates a fresh entry with the same filename. Cancelling first is the caller's job, and I say nothing in the code that promises otherwise.

I considered two other shapes. One was a boolean parameter on the single removal, choosing whether to keep the files. But every reason to drop an entry here is also a reason to drop its bytes. An entry-less file is invisible to the cache and would just leak. The other was to make absorb also remove keys that the other map lacks. That would change what the service's newCache.absorb(cacheMap) does to existing entries, and this feature should not change any current call.

A worked example. Take key "http://host/a.mp3", saved, with filename equal to the key's hashCode in eight hex digits, then "_a.mp3". Today nothing can drop it: contains(key) stays true and isSaved(key) stays true until the process ends, and the file stays in directory. After the change, removing the key deletes directory/…_a.mp3, and removalListener gets onRemoved(key, that path, true). The listener gets onStatusChanged(key, CacheItem.empty().status). contains(key) becomes false, isSaved(key) false, getItem(key) returns CacheItem.empty(), and the call returns true. A second removal of the same key returns false and touches nothing.

A second example mixes states. The map holds three keys: one saved, one with a tempPath and cached false after a failed download, and one cached false with no tempPath. Dropping unsaved entries returns 2. The saved key stays, the failed download's .part file is deleted without a removalListener call, and the third entry simply disappears. Emptying the cache afterwards returns 1 and reports the saved file's deletion. If the saved file was already gone from disk, wasDeleted is false, just as absorb reports it today.

EMPTY is shared and has a null listener and removalListener. Every new operation on it finds no entries and returns false or 0, so the shared instance cannot be disturbed. Nothing here touches write or read. The stored format keeps version 1 and the same fields, and a removed entry is simply absent the next time the map is written. The RemovalListener comment describes when files are dropped, so I extend it to mention removal, and I extend the class comment to list the new operations.

A test should pin down several things. A saved entry's file is deleted and reported once with the right path. A temp file is deleted but not reported. Removal of a missing key returns false and fires no listener. The listener receives CacheItem.empty().status after a removal. Dropping unsaved entries leaves saved ones and their files intact. And absorb still deletes and reports the replaced file exactly as before.

@@ -11,11 +11,16 @@
 
 /**
  * The audio cache's entries, keyed by track URI. Every change is reported to listener; the
- * saver writes the map with write and the loader reads it back with read.
+ * saver writes the map with write and the loader reads it back with read. Entries can be dropped
+ * one at a time with remove, all unsaved ones with removeUnsaved, or all at once with clear; their
+ * files on disk go with them.
  */
 public class AudioCacheMap {
     interface RemovalListener {
-        /** An entry's file was dropped from the cache; wasDeleted false when it could not be deleted. */
+        /**
+         * An entry's saved file was dropped from the cache, because another file replaced it or the
+         * entry was removed; wasDeleted false when it could not be deleted.
+         */
         void onRemoved(String key, String path, boolean wasDeleted);
     }
 
@@ -87,6 +92,30 @@
     void setPosition(String key, int position) {
         change(key).position = position;
         changed(key);
+    }
+
+    /**
+     * Drops the key's entry along with its files: the saved file when the entry is saved and the
+     * partial download when one was started. Returns false when there was no entry for the key.
+     */
+    boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        dropped(key, item);
+        return true;
+    }
+
+    /** Drops every entry with its files; returns how many entries were dropped. */
+    int clear() {
+        int count = 0;
+        for (String key : items.keySet()) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,16 +132,29 @@
                     continue;
                 }
                 if (!ours.filename.equals(theirs.filename)) {
-                    String path = new File(directory, ours.filename).getPath();
-                    boolean wasDeleted = new File(path).delete();
-                    if (removalListener != null) {
-                        removalListener.onRemoved(key, path, wasDeleted);
-                    }
+                    deleteSavedFile(key, ours.filename);
                 }
             }
             items.put(key, theirs);
             changed(key);
         }
+    }
+
+    /**
+     * Drops every entry that is not saved, such as failed or abandoned downloads, with its partial
+     * download; returns how many entries were dropped. Saved entries and their files stay.
+     */
+    int removeUnsaved() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (!item.cached && items.remove(key, item)) {
+                dropped(key, item);
+                count++;
+            }
+        }
+        return count;
     }
 
     void write(DataOutputStream out) throws IOException {
@@ -165,6 +207,28 @@
         }
     }
 
+    /** Deletes the files of an entry already taken out of items and reports the removal. */
+    private void dropped(String key, CacheItem item) {
+        if (item.cached) {
+            deleteSavedFile(key, item.filename);
+        }
+        if ((item.tempPath != null) && !item.tempPath.isEmpty()) {
+            new File(item.tempPath).delete();
+        }
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.empty().status);
+        }
+    }
+
+    /** Deletes a saved file of the key from getDirectory() and reports it to removalListener. */
+    private void deleteSavedFile(String key, String filename) {
+        String path = new File(directory, filename).getPath();
+        boolean wasDeleted = new File(path).delete();
+        if (removalListener != null) {
+            removalListener.onRemoved(key, path, wasDeleted);
+        }
+    }
+
     /** A name unique to the key that keeps the track's own file name. */
     private static String fileNameFor(String key) {
         return String.format("%08x_%s", key.hashCode(), URLUtil.guessFileName(key, null, null));
